Refreshing the activity message list does not start over the way opening the screen does. The timestamp saved from earlier responses is still sent with the first-page request, so a reload may be anchored to an old point and not show messages that arrived since. A reload from the top should send the same starting timestamp as the very first load.

Right now the screen keeps one field, mTimeStamp. It starts at 0 and is overwritten with response.getInstance().getTimeStamp() after every successful response. getDataFromNet always passes it to NetworkRequestFactory.getMyMessageList together with getLimit() and getOffset(). The very first load therefore goes out with timestamp 0, and every later request, whatever its offset, reuses the last value the server sent back. That is right for "load more", where the pages should share one anchor. It is wrong for a pull-to-refresh or any other reload from the top. That request goes through the same getDataFromNet call but still carries the old timestamp. The server probably uses the value to bound which messages belong to the list, so a refresh can return the same stale first page instead of the current one.

The request already tells me which case it is: the base list class supplies the offset, and a reload from the top is presumably a request at offset 0. So I decide per request. If getOffset() is 0, send 0, exactly like the initial load. Otherwise send the stored mTimeStamp. I put the check in a small private helper, isFirstPageRequest, so the condition has a name and its assumption sits in one commented place. The other option would be to clear mTimeStamp from some refresh hook of the base class. I would have to guess which hook covers every kind of reload, and the field would be out of step during the request anyway. Choosing the value where the request is built avoids both problems.

Take an example. The screen opens: offset 0 and timestamp 0, and the server answers with some timestamp T. The next page goes out with that page's offset and T under both the old and the new code. Then the user refreshes. Today the request is offset 0 with T, or whatever a later page returned. With the change it is offset 0 with 0, the same as the first open. The response to that refresh then stores a fresh timestamp, and the pages after it are anchored to that.

There are some edge cases. If the refresh request fails, mTimeStamp keeps its previous value. A load-more after that still uses the old anchor, which is how it behaves today. The request id stays 0, and parseNetworkResponse, the success handling and the dot-clearing logic are untouched. Callers only start the activity by class, so nothing about how the screen is opened changes. The field comment currently says the timestamp is sent with every later page request, so it needs one more sentence saying first-page requests send 0. The comment in getDataFromNet gets the same note.

A test should pin down that a request at offset 0 sends timestamp 0 even after a successful response has stored a nonzero value. It should also check that a request at a nonzero offset sends the stored value. It would be worth checking in the base class that a refresh really resets the offset to 0 before getDataFromNet runs.

@@ -31,7 +31,8 @@
 
     /**
      * Timestamp from the last successful response; it starts at 0 and is sent with every later
-     * page request.
+     * page request. A request for the first page always sends 0 instead, so reloading the list
+     * from the top starts over the same way opening the screen does.
      */
     private long mTimeStamp;
 
@@ -44,8 +45,18 @@
     @Override
     public void getDataFromNet() {
         // Uses request id 0; paging values come from the base list class, so loading more pages
-        // goes through this same call.
-        exeNetworkRequest(0, NetworkRequestFactory.getMyMessageList(getLimit(), getOffset(), mTimeStamp));
+        // goes through this same call. A first-page request (opening the screen or refreshing)
+        // sends 0 rather than the timestamp kept from earlier pages.
+        long timeStamp = isFirstPageRequest() ? 0 : mTimeStamp;
+        exeNetworkRequest(0, NetworkRequestFactory.getMyMessageList(getLimit(), getOffset(), timeStamp));
+    }
+
+    /**
+     * Whether the pending request asks for the first page. The base list class presumably resets
+     * the offset to 0 whenever the list is loaded from the top, so a zero offset marks a fresh load.
+     */
+    private boolean isFirstPageRequest() {
+        return getOffset() == 0;
     }
 
     @Override
